The teacher comments screen can show the wrong comments when two page requests overlap. A response is interpreted by whatever page number the screen holds when it arrives, not by the page that was asked for, so comments can appear twice or a whole page can be skipped without notice. A refresh that fails also loses the reader's place. Each page should land where it belongs: asking for more while a page is loading should send nothing further, a refresh should supersede any load under way, and a failed refresh should leave the list and its position intact.

The screen keeps a single number, pageIndex, and gives it two jobs. It is the page that goes into the next request, and it is also what onNext looks at to decide whether the arriving rows replace the list or extend it. Those two meanings agree only while exactly one request is outstanding and nothing touches the field in between. Nothing in requestCommentsList, onRefresh or onLoadMore guarantees that.

The simplest failure needs only the first load and an early load-more. Take a teacher with 25 comments and a pageSize of 10. The first request goes out for page 1, and before it answers onLoadMore calls requestCommentsList, which reads pageIndex, still 1, and asks for page 1 again. The first answer finds pageIndex equal to 1, clears the list, adds rows 1 to 10 and moves pageIndex to 2. The second answer carries the same ten rows but finds pageIndex at 2, so it appends them and moves on to 3.

The next load-more then asks for page 3, receives rows 21 to 25, sees no next page and locks load-more. The list holds 25 entries, which looks right by count, yet rows 1 to 10 are there twice and rows 11 to 20 can no longer be reached by scrolling. There is no error to notice, which makes this worse than a visible failure.

A refresh crossing a load-more goes wrong in a similar way. Suppose 20 rows are shown, page 3 is loading, and onRefresh sets pageIndex to 1 and sends a second request. If page 1 answers first, the list becomes rows 1 to 10 and pageIndex becomes 2. Then the late page 3 answer is appended, giving rows 1 to 10 followed by 21 to 25, and load-more is locked because page 3 has no successor.

There is a quieter problem in onRefresh even without overlap. It resets pageIndex before knowing whether the refresh succeeds, and onError leaves the field alone. With 20 rows on screen and a refresh that fails, pageIndex stays at 1, so the next load-more fetches page 1 and onNext replaces 20 rows with 10. Somebody reading further down asks for more and ends up with less.

All of this has one cause, so I want one remedy: the page number belongs to the request. requestCommentsList takes the page as an argument, and the subscriber it creates remembers that number. When the rows arrive, the decision to replace or extend depends on the remembered page, and pageIndex is computed from it as page plus one, or set to the page itself when there is no next page. pageIndex then has one job, naming the page that onLoadMore asks for.

Remembering the page is not sufficient by itself, because two identical requests for page 2 would both be appended in good faith. I therefore also keep the current subscriber in a field and let onLoadMore return early while it is still active. In the first example the early load-more sends nothing, the answer gives rows 1 to 10 with pageIndex at 2, and the following two load-mores bring the list to 20 and then to the true 25 rows.

The early return raises the question of the load-more indicator, which the list view has probably already started when it calls onLoadMore. loadComplete ends the refresh and the load-more indicators together, whichever one began the work, and both onNext and onError call it. So the request that is already under way clears the indicator for the ignored call as well, and I need no second call to onLoadMoreComplete.

For onRefresh I prefer to cancel instead of ignoring. Somebody who refreshes wants the newest first page, and whatever load is running is about to be irrelevant. Unsubscribing the current subscriber before starting page 1 means its answer is never delivered: delivery happens on the main thread through observeOn, and the listener callbacks presumably run there too, so there is no window between the cancellation and the new request. In the second example page 3 is dropped and the list becomes rows 1 to 10 with pageIndex at 2. Because pageIndex is no longer reset up front, a failed refresh from 20 rows leaves it at 3.

I considered a plain boolean for loading. It would have to be set and cleared in every path, and it would stay stuck if the subscription passed to addSubscription were released from elsewhere, which the base class probably does at some point in the lifecycle. Asking the subscriber whether it is unsubscribed covers that case without bookkeeping. A sequence number compared on arrival would deal with stale answers, but it would not stop the duplicate request from being sent, and the cancelled load would go on using the network for nothing.

Completion and failure already end a subscription in RxJava 1, so after either of those the field counts as idle. I also unsubscribe at the end of onNext, because one response is all a page request is good for. If the observable from the presenter never signalled completion, load-more would otherwise be refused for as long as the screen lives. I assign the field before calling subscribe, so that even an answer delivered unusually early finds the right state.

Some behaviour I deliberately keep. loadComplete still runs before the rows are handled, since lockLoadMore and onLoadMoreComplete may interact inside the list view and I do not want to reorder them. A null rows list still leaves the data alone and still refreshes the adapter, and after a refresh of that sort pageIndex now also stays where it was. A load-more that fails leaves pageIndex unchanged, so trying again asks for the same page. loadComplete remains public with its signature, and TeacherDetailsActivity, which only builds an intent for this class, has nothing to adapt to.

One thing this does not solve is a new comment arriving on the server between two page loads, which shifts rows across page boundaries and can repeat one. Detecting that needs a stable identifier on each row, and whether RowsBean carries one still has to be checked, so I leave it out. The description of pageIndex at the head of the file says that onRefresh resets it to 1, which stops being true and has to be reworded together with the code.

Tests should drive the listener methods with a presenter whose answers can be held back. The first case calls onLoadMore before page 1 answers and expects a single request, 10 rows and page 2 asked for next. The second calls onRefresh while page 3 is pending, releases both answers in either order and expects only the first page in the list. The third fails a refresh after 20 rows and expects the next load-more to ask for page 3. I would add a last page followed by a refresh, to pin down that load-more is unlocked again once page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's comments page by page into a pull list, using the teacher id and avatar taken
- * from the intent. pageIndex always points at the next page to request: onRefresh resets it to 1,
- * and each successful response either advances it or locks load-more when no next page is
- * reported. After every response the adapter receives the whole accumulated list together with the
- * avatar.
+ * from the intent. One page request runs at a time and remembers which page it asked for: load-more
+ * is ignored while a request runs, and onRefresh cancels it and asks for page 1. pageIndex is the
+ * page load-more asks for. It changes only when rows arrive, which either advance it or lock
+ * load-more when no next page is reported. After every response the adapter receives the whole
+ * accumulated list together with the avatar.
  */
 package cn.com.garlevel.weike.activities;
 
@@ -39,6 +40,10 @@
     private int mTeacherId;
     private CustomCommonBar bar;
 
+    // The latest page request. It counts as running until it is unsubscribed, which also happens
+    // when it completes or fails.
+    private CommentsPageSubscriber mRunningRequest;
+    // The page the next load-more asks for.
     private int pageIndex = 1;
     private int pageSize = 10;
     private TeacherDetailsPresenter tcPresenter = new TeacherDetailsPresenter();
@@ -80,67 +85,37 @@
     }
 
     private void request() {
-        requestCommentsList();
+        requestCommentsList(1);
     }
 
-    private void requestCommentsList() {
+    private void requestCommentsList(int page) {
         CommentsListParamBean commentsListParamBean = new CommentsListParamBean();
-        commentsListParamBean.pageIndex = pageIndex;
+        commentsListParamBean.pageIndex = page;
         commentsListParamBean.pageSize = pageSize;
         commentsListParamBean.teacherId = mTeacherId;
+        mRunningRequest = new CommentsPageSubscriber(page);
         addSubscription(tcPresenter.getTeacherComments(commentsListParamBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TeacherCommentsResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure pageIndex is left unchanged, so the next load-more asks for
-                        // the same page again.
-                        loadComplete(mVPullListView);
-                    }
-
-                    @Override
-                    public void onNext(TeacherCommentsResultBean bean) {
-                        loadComplete(mVPullListView);
-                        // A null rows list leaves both the data and pageIndex as they were, but
-                        // the adapter is still refreshed.
-                        List<TeacherCommentsResultBean.CommentPageBean.RowsBean> list = bean.commentPage.rows;
-                        if (list != null) {
-                            // Page 1 replaces the list and re-enables load-more, which an earlier
-                            // last page may have locked.
-                            if (pageIndex == 1) {
-                                mTeacherComments.clear();
-                                mVPullListView.unLockLoadMore();
-                            }
-                            mTeacherComments.addAll(list);
-                            // Example with 25 comments and pageSize 10: pages 1 and 2 bring 10
-                            // rows each and move pageIndex to 2 and then 3. Page 3 brings 5 rows
-                            // and reports no next page, so load-more is locked at 25 rows.
-                            if (bean.commentPage.paginator.isHasNextPage) {
-                                pageIndex++;
-                            } else {
-                                mVPullListView.lockLoadMore();
-                            }
-                        }
-                        mTeacherCommentsAdapter.setDatas(mTeacherComments, mTeacherAvatarOri);
-                    }
-                }));
+                .subscribe(mRunningRequest));
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestCommentsList();
+        // The first page supersedes whatever is still loading. pageIndex stays as it is until the
+        // rows arrive, so a failed refresh does not lose the position.
+        if (mRunningRequest != null) {
+            mRunningRequest.unsubscribe();
+        }
+        requestCommentsList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // This uses the current pageIndex, which already points past the last page received.
-        requestCommentsList();
+        // The running request also ends the load-more indicator when it finishes.
+        if (mRunningRequest != null && !mRunningRequest.isUnsubscribed()) {
+            return;
+        }
+        requestCommentsList(pageIndex);
     }
 
     /**
@@ -153,4 +128,52 @@
             listView.onLoadMoreComplete(false);
         }
     }
+
+    /**
+     * Receives the response for one page and places its rows according to the page asked for.
+     */
+    private class CommentsPageSubscriber extends Subscriber<TeacherCommentsResultBean> {
+        private final int mPage;
+
+        CommentsPageSubscriber(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure pageIndex is left unchanged, so load-more continues where it was.
+            loadComplete(mVPullListView);
+        }
+
+        @Override
+        public void onNext(TeacherCommentsResultBean bean) {
+            loadComplete(mVPullListView);
+            // A null rows list leaves both the data and pageIndex as they were, but the adapter is
+            // still refreshed.
+            List<TeacherCommentsResultBean.CommentPageBean.RowsBean> list = bean.commentPage.rows;
+            if (list != null) {
+                // Page 1 replaces the list and re-enables load-more, which an earlier last page
+                // may have locked.
+                if (mPage == 1) {
+                    mTeacherComments.clear();
+                    mVPullListView.unLockLoadMore();
+                }
+                mTeacherComments.addAll(list);
+                if (bean.commentPage.paginator.isHasNextPage) {
+                    pageIndex = mPage + 1;
+                } else {
+                    pageIndex = mPage;
+                    mVPullListView.lockLoadMore();
+                }
+            }
+            mTeacherCommentsAdapter.setDatas(mTeacherComments, mTeacherAvatarOri);
+            // One response is all a page request brings, so load-more may ask again from here on.
+            unsubscribe();
+        }
+    }
 }
